Once a long press puts a chart into highlight mode, the highlight stays until the user taps the chart. Someone who lifts a finger and simply watches live prices keeps looking at a stale crosshair, and later drags keep moving it. Let a screen ask for the highlight to go away by itself after the chart has been left untouched for a chosen time. It must never vanish under a finger, and a new touch should start the wait afresh. Charts that do not ask for this must behave exactly as today.

Highlight mode is held in one boolean, showingHighlight. Its comment says it is set by a long press and cleared by a single tap through setShowingHighlight, and that while it is true, ACTION_MOVE events go to the listener's showHighlight. Nothing in that description involves time. Lifting the finger changes nothing, so a user who has finished reading a value has to know that a tap is needed to get the plain chart back.

The consequence goes further than a leftover crosshair. In onTouchEvent, every move made while the flag is on asks the parent not to intercept and is forwarded as a new highlight position. A user who long pressed a minute ago and now wants to scroll the page by dragging across the chart moves the crosshair instead. The mode needs a way to end without a deliberate gesture, at least on screens that want one.

I make this a delay in milliseconds with 0 meaning off, and 0 is the starting value. AvgChartView and AvgVolumeChartView both extend this class, and a screen may rely on the highlight staying put, so changing the default would alter charts nobody asked about. A negative argument has no sensible meaning, so it is clamped to 0 and also reads as off. A getter sits beside the setter so a screen can check what is configured.

When the wait runs out, the task calls setShowingHighlight, the method a tap already goes through. Despite its name it clears the flag and calls hideHighlight on the listener. The tempting alternative is the chart's own hideHighlight method, but the owner of the chart probably has more to undo than the crosshair, such as an info panel with the selected price, and it learns about that through the listener. Going through the tap path means a screen that handles a tap correctly also handles the timeout.

The other choice is where the clock starts. Starting it at the long press is simplest, but then a slow drag would lose its highlight in mid-movement. Restarting it on every move helps only while the finger moves, and a finger resting on one point would still see the highlight vanish. What matters is whether the chart is being touched, so I keep a second boolean, touchingChart, and only post the hide while it is false.

That boolean is updated from ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and all other actions are ignored. Moves need no handling because nothing is pending while the finger is down. A second finger arriving or leaving is not one of the three actions either, so the wait begins only when the whole gesture ends. Cancel counts like up, because a parent taking over the gesture also means the chart is no longer being touched.

There is a trap in setting the boolean blindly on ACTION_DOWN. If neither the gesture detector nor View consumes the down event, Android does not send this view the rest of the gesture, and an up never comes. That can happen when the detector is switched off with setHasGestureDetector while a highlight is still on. The flag would then stick at true and the highlight would never time out. So on a down I store whether the event was consumed, which means onTouchEvent has to work out its result before returning it. The short-circuit between screenTouch and super.onTouchEvent stays the same.

The order inside onTouchEvent matters for taps. The gesture detector has already seen the event by the time the result is computed, so on a tap setShowingHighlight has cleared the flag before the touch bookkeeping runs. The restart then finds showingHighlight false and posts nothing. After a long press the flag is still true when the finger lifts, so the same restart posts the hide. No separate handling for the two gestures is needed.

One helper does all the scheduling: it removes any pending hide, then posts a new one only if the delay is positive, the highlight is on and the chart is not being touched. Removing first guarantees there is never more than one callback in the queue. The setter calls the same helper, so changing the delay while a highlight is already waiting takes effect at once, and setting 0 drops the pending hide. setShowingHighlight also removes the callback, so ending the mode by hand leaves no late second hideHighlight for the listener.

Take a delay of 3000 and a long press whose finger lifts at 5000 ms on the clock. Under the present lines the flag is still true at 8000 and at any later time until a tap. With the new lines the lift posts the hide and it runs at about 8000. If the user touches again at 7000, the pending hide is removed. If that gesture is a drag ending at 9000, the highlight follows the finger and the new deadline is about 12000.

With the delay left at 0, the same sequence posts nothing: the lift reaches the helper, the first condition fails, and the highlight remains until a tap, just as now. The extra cost on that path is a removeCallbacks call on down, up and cancel. onTouchEvent returns the same value as before for every event, so parents and subclasses calling super see no difference.

The view can also leave the window while a hide is pending, for example inside a pager. Calling back to a listener whose screen may be gone is unwelcome, so detaching removes the callback and resets touchingChart, since a gesture cannot carry over. It does not end highlight mode, because telling the listener to hide during teardown would be a new kind of call. If the view is attached again with the flag still on, the wait simply starts from the full delay.

One thing still has to be checked by whoever switches this on. The price and volume charts probably share a highlight on some screens, while each chart keeps its own flag and so its own wait. A timeout on one chart could then ask the listener to hide while the user is holding the other one. Because the delay is set per chart and off by default, this does not affect any existing screen, and a screen that links charts can decide which of them should time out.

A test should drive onTouchEvent with a recording listener and a controllable main looper. It should pin that a lift after a long press leads to exactly one hideHighlight once the delay has passed, that none arrives while the finger is still down however long that lasts, and that a second touch moves the deadline. It should also cover a tap before the deadline giving a single call, a detach giving none, and a delay of 0 never posting anything.

@@ -4,7 +4,9 @@
  * drawing of the chart, the highlight and the empty state. setData and clear mark the axis
  * renderer as not calculated, and the next onDraw recalculates it once before drawing. Touches go
  * to a GestureDetector that starts or ends highlight mode and passes events to an
- * IChartGestureListener. The constructor reads XML attributes, then init builds the paints and
+ * IChartGestureListener. An optional delay, off by default, also ends highlight mode once the
+ * chart has been left untouched for that long. The constructor reads XML attributes, then init
+ * builds the paints and
  * renderers, then the gesture detector is created.
  */
 package com.nortevio.chart.view;
@@ -94,10 +96,29 @@
     private final GestureDetector gestureDetector;
     private IChartGestureListener chartGestureListener;
     /**
-     * Set by a long press and cleared by a single tap through setShowingHighlight; while it is
-     * true, ACTION_MOVE events are sent to the listener's showHighlight.
+     * Set by a long press and cleared through setShowingHighlight, by a single tap or by the
+     * automatic hide; while it is true, ACTION_MOVE events are sent to the listener's
+     * showHighlight.
      */
     private boolean showingHighlight;
+    /**
+     * Milliseconds the highlight stays after the chart was last touched; 0 keeps it until a tap.
+     */
+    private long highlightAutoHideDelay = 0L;
+    /**
+     * True between an ACTION_DOWN that was consumed and the end of that gesture; the automatic
+     * hide never waits or runs while it is true.
+     */
+    private boolean touchingChart;
+    /**
+     * Ends highlight mode the same way a single tap does, so the listener needs no extra handling.
+     */
+    private final Runnable highlightAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setShowingHighlight();
+        }
+    };
     protected int labelTextSize;
     /**
      * When false, onTouchEvent never calls the gesture detector, so long press, double tap and
@@ -181,9 +202,11 @@
 
     /**
      * Despite its name, this only ends highlight mode: it clears the flag and calls hideHighlight
-     * on the listener even when no highlight was showing.
+     * on the listener even when no highlight was showing. A pending automatic hide is dropped, so
+     * the listener is not called a second time for the same highlight.
      */
     public void setShowingHighlight() {
+        removeCallbacks(highlightAutoHideTask);
         if (showingHighlight) {
             showingHighlight = false;
         }
@@ -210,6 +233,22 @@
 
     public void setPrePrice(float prePrice) {
         this.prePrice = prePrice;
+    }
+
+    /**
+     * Lets the highlight disappear by itself once the chart has not been touched for the given
+     * time. The wait starts when the finger leaves the chart and starts again after every new
+     * touch. A highlight that is already waiting picks up the new delay at once.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less keeps the highlight until a single tap
+     */
+    public void setHighlightAutoHideDelay(long delayMillis) {
+        this.highlightAutoHideDelay = Math.max(0L, delayMillis);
+        restartHighlightAutoHide();
+    }
+
+    public long getHighlightAutoHideDelay() {
+        return highlightAutoHideDelay;
     }
 
     public void setHasGestureDetector(boolean hasGestureDetector) {
@@ -480,6 +519,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A highlight that survived a detach gets its full delay again.
+        restartHighlightAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener may belong to a screen that is going away, so nothing may fire after this
+        // point; highlight mode itself is kept in case the view is attached again.
+        removeCallbacks(highlightAutoHideTask);
+        touchingChart = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 是否可以绘制数据
      *
@@ -604,7 +659,41 @@
         }
         // If the detector did not handle the event, View's default handling decides whether the
         // event is consumed.
-        return screenTouch || super.onTouchEvent(event);
+        boolean handled = screenTouch || super.onTouchEvent(event);
+        trackTouchForAutoHide(event.getAction(), handled);
+        return handled;
+    }
+
+    /**
+     * Holds the automatic hide back while a finger is on the chart and restarts the wait when the
+     * gesture ends. Runs after the gesture detector, so a tap has already ended highlight mode.
+     */
+    private void trackTouchForAutoHide(int action, boolean handled) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // If the down event is not consumed, no up or cancel follows, so it must not
+                // count as a touch that is still going on.
+                touchingChart = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchingChart = false;
+                break;
+            default:
+                return;
+        }
+        restartHighlightAutoHide();
+    }
+
+    /**
+     * Drops any pending hide and posts a new one only if a delay is set, the highlight is showing
+     * and the chart is not being touched.
+     */
+    private void restartHighlightAutoHide() {
+        removeCallbacks(highlightAutoHideTask);
+        if (highlightAutoHideDelay > 0 && showingHighlight && !touchingChart) {
+            postDelayed(highlightAutoHideTask, highlightAutoHideDelay);
+        }
     }
 
     public void setChartGestureListener(IChartGestureListener chartGestureListener) {
